The member card on the physical checkup detail screen presents unusable record data as fact. A record with no date of birth can break the card, and a birth date later than the report can give a negative age. A gender without a text reads "NA" beside the female icon. A BMI, height or weight of zero or below appears as a real reading.

Hide the age in both date cases, treating an empty birth date as simply absent and not as an error to log. Show "NA" without an icon, and show such readings as missing, with units kept. In a health report, a wrong fact is worse than a gap.

The member card already has a convention for data it cannot use: a null `dob` hides the age, a gender whose `stringRes` is -1 reads "NA", and a null measurement becomes "-". The trouble is that each of these rules catches only one form of bad input. Other forms pass through and come out as plausible statements about the member, so I want to extend the existing conventions and not invent a new kind of error display.

The date of birth comes first. `parse(data.dob)` sits in a `try` that catches only `ParseException`, but a null argument to a standard `DateFormat` raises a `NullPointerException`, which that handler does not catch. The next statement already checks `data.reportTime` with `isNullOrEmpty()` before parsing, so I use the same check for `data.dob`. An empty string gives a null `dob` today as well, but only after a logged stack trace. With the check it gives null quietly, which is right for a field that was never filled in. A malformed string such as "abc" still goes through the `catch` and is still logged.

The age has a second gap. It is computed whenever both dates exist, even if the birth date is later than the report date. For a report from 2024 and a mistyped birth year of 2042, `getCurrentAge` probably returns about -18, and that value is kept as `currentAge`. I now keep the computed value only if it is at least 0.0, so this case becomes null, just like an unparsed date. I compare with `toDouble()` and not `toInt()`, because truncation would turn -0.5 into 0 and let a birth date a few months after the report pass as a newborn. A genuine age of 0 is still accepted.

Comparing the two dates directly would be an alternative, but it depends on the type that `parseServerTime` returns, whereas the sign of the age needs only the result. It does rely on `getCurrentAge` returning a signed value for reversed dates, which still has to be checked. I also leave the parser's leniency alone. A lenient format rolls an impossible day over into the next month, but making it strict would alter an object that `DateHelper` hands out, and I do not know whether that object is shared.

For gender, the present `icon` expression picks the male drawable for `Gender.Male` and the female one for everything else. A gender whose `stringRes` is -1 therefore gets the female icon next to the label "NA", so the card contradicts itself. I make `icon` null in that case and draw the `Image` and its `Spacer` only when there is an icon. The spacer belongs inside the condition, since otherwise the centred label would sit 4dp off centre. The content description no longer needs its own "NA" branch, because an icon now exists only where a text exists. The label keeps its check and still announces "NA".

The measurements have the same flaw. Assuming `NumberUtils.round` does what its name says, a height of 0 gives "0 cm" and a BMI of 0 gives "0.0" at present, because only null leads to "-". No living person has those values, so they almost certainly stand for a reading that was not taken. With the new condition they give "- cm" and "-". A height of 170.2 gives "170 cm" both before and after.

I test the value after rounding, and for height and weight after `toInt()`, because that is the number the member reads. A weight of 0.4 prints "0 kg" today, and a test on the raw value would let it through. Checking the result also covers NaN, provided that `round` passes it on: `toInt()` turns it into 0, and `NaN > 0.0` is false. I set no upper limits or plausible ranges, since that would be a clinical judgement that this card should not make.

A test should pin down a null, an empty and a malformed birth date, a birth date after the report, and an age of exactly 0. It should also check that a gender with `stringRes` -1 renders "NA" and no image, while male and female keep their icons and descriptions. For the readings, null, 0, a negative value and 0.4 kg should all give the dash, with "cm" and "kg" still attached, and ordinary values should read as they do now.

@@ -286,9 +286,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The date of birth must be in yyyy-MM-dd form. A ParseException is logged and
-                // gives a null dob, which hides the age rather than failing the card.
-                val dob = try {
+                // The date of birth must be in yyyy-MM-dd form. A null or empty value is never
+                // parsed. A ParseException is logged. Each of these gives a null dob, which hides
+                // the age rather than failing the card.
+                val dob = if (data.dob.isNullOrEmpty()) null else try {
                     DateHelper.createDateFormat("yyyy-MM-dd").parse(data.dob)
                 } catch (e: ParseException) {
                     Logger2.logStackTrace(e)
@@ -299,10 +300,13 @@
                 // parsed.
                 val reportDate = if (data.reportTime.isNullOrEmpty()) null else DateParser.parseServerTime(data.reportTime)
                 // Age is computed only when both dates parsed. Otherwise it stays null.
-                val currentAge =
+                val computedAge =
                     if(dob != null && reportDate != null) {
                         View_HealthRecord_Detail.getCurrentAge(reportDate, dob )
                     } else null
+                // A date of birth after the report date gives a negative age, which is dropped.
+                // The check comes before any truncation, so -0.5 does not pass as 0.
+                val currentAge = computedAge?.takeIf { it.toDouble() >= 0.0 }
                 // This half and the gender half each have weight 1f, so they split the row
                 // equally. The age half keeps its space even when it is empty.
                 Row(
@@ -332,9 +336,13 @@
                         )
                     }
                 }
-                // Only Gender.Male picks the male icon. Every other value, including one with no
-                // string resource, gets the female icon.
-                val icon = if(data.getGender() == Gender.Male) R.drawable.icon_sex_male_320_240783a02 else R.drawable.icon_sex_female_240778a02
+                // A stringRes of -1 marks a gender with no text. It gets no icon, because either
+                // icon would state a gender that the record does not give.
+                val icon = when {
+                    data.getGender().stringRes == -1 -> null
+                    data.getGender() == Gender.Male -> R.drawable.icon_sex_male_320_240783a02
+                    else -> R.drawable.icon_sex_female_240778a02
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -342,16 +350,16 @@
                         .height(24.dp)
                         .weight(1f)
                 ) {
-                    // A stringRes of -1 marks a gender with no text. The description then reads
-                    // "NA" instead of looking up a resource.
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = if (data.getGender().stringRes == -1) "NA" else TextLocalizer.getString(data.getGender().stringRes),
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Same -1 check as the icon description, so the label and the accessibility
-                    // text always agree.
+                    // The gap belongs to the icon, so a label without an icon is still centred.
+                    if (icon != null) {
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription = TextLocalizer.getString(data.getGender().stringRes),
+                            modifier = Modifier.size(24.dp)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // Same -1 check as the icon choice, so "NA" never stands beside an icon.
                     AppText(
                         text = if (data.getGender().stringRes == -1) "NA" else TextLocalizer.getString(data.getGender().stringRes),
                         style = TextStyleBuilder()
@@ -394,17 +402,19 @@
                 // BMI column
                 HealthDataItem(
                     TextLocalizer.getString(R.string.textBmi2410a),
-                    data.bmi?.let{ NumberUtils.round(it, 1).toString() } ?: "-"
+                    // Zero or less is no real reading, so it counts as missing here and in the
+                    // height and weight cells. The check uses the number that would be shown.
+                    data.bmi?.let{ NumberUtils.round(it, 1) }?.takeIf{ bmi -> bmi.toDouble() > 0.0 }?.toString() ?: "-"
                 )
                 // Height column
                 HealthDataItem(
                     TextLocalizer.getString(R.string.textHeightInCmG9L2410a1),
-                    "${data.height?.let{ NumberUtils.round(it,1).toInt() } ?: "-"} cm"
+                    "${data.height?.let{ NumberUtils.round(it,1).toInt() }?.takeIf{ cm -> cm > 0 } ?: "-"} cm"
                 )
                 // Weight column
                 HealthDataItem(
                     TextLocalizer.getString(R.string.textWeightInKg10Ek),
-                    "${data.weight?.let{ NumberUtils.round(it, 1).toInt() } ?: "-"} kg"
+                    "${data.weight?.let{ NumberUtils.round(it, 1).toInt() }?.takeIf{ kg -> kg > 0 } ?: "-"} kg"
                 )
                 // Smoker column
                 HealthDataItem(
